The clock checks only ever compare the clock with a starting point they take themselves an instant earlier, so they cannot tell a caller whether time has moved since a moment that caller cares about. Let callers run the same check, with the same three messages, against an earlier moment of their own, given either as epoch milliseconds or as a Date.

Each check, including the five existing ones, should also judge from a single later reading. Today a second reading can contradict the first and produce the wrong message. At a millisecond boundary the existing checks may therefore report standing still where they now report moving forward.

Each of the five numbered clock checks has the same shape. It stores System.currentTimeMillis() in a local called start, then immediately compares the clock with that value and prints one of three messages. None of them takes a parameter, so the starting point is always the instant of the call. A caller who noted the time before some piece of work has no way to ask the question about that earlier moment.

That limits how useful the answer is. With start captured on the line just before the comparison, the two values are usually equal or a millisecond apart, so the message mostly depends on whether a tick happens to fall in between. The interesting cases, a clock that has clearly advanced or one that has been set back, need a longer interval, and only the caller can provide that.

There is a second weakness in the same lines, and it matters more once intervals are longer. The first condition reads the clock, and if it fails, the else-if reads the clock again. The two tests can therefore be looking at two different times, and the final else assumes that whatever is left over must be later than start. That assumption only holds if both readings agree.

A concrete case shows the fault. Take start as 500, a first re-read of 500, and then a small backward adjustment so that the second re-read gives 499. The < test asks whether 500 is below 500 and fails, the == test asks whether 499 equals 500 and fails, and the check prints "Ok, time still moving forward" although the last value it saw is behind the start. With one reading of 500 the answer is "Time stood still!", which is true of the value being judged.

So I put the decision into one public method, checkClockSince, which takes the starting point as a long and reads the clock once into a local called now. All three outcomes are then decided from the same pair of numbers. Exactly one of less, equal or greater holds for two longs, so the last branch really does mean that now is later than start.

For a caller's own baseline the results are easy to follow. If the clock reads 500, a start of 400 gives the forward message, a start of 500 gives the stood still message, and a start of 600 gives "Time travelling, woo hoo!". The last case covers both a clock that has been turned back and a caller who passes a moment in the future. The method cannot tell those apart, so the comment on it says so instead of promising that only an adjustment leads there.

I could leave the five numbered checks as they are and add the new method beside them. That would mean a sixth copy of the same branches, and the older five would keep the double reading while the new one did not. Two answers to the same question in one class is worse than the duplication itself. I have each numbered check capture start as it does now and hand it to the shared method.

I keep the numbered methods themselves, with their names, their empty parameter lists and their void return, because other code probably calls them. The three message texts also stay exactly as they are, since something may be matching on the printed output. The choice between messages still follows the same order: behind, equal, then ahead.

One difference is visible to existing callers, and it is deliberate. Suppose start is 500, the first re-read is 500 and the next is 501. Today the check goes past the equality test and prints the forward message, because a tick lands between the two conditions. With a single reading of 500 it prints "Time stood still!". The window is tiny, but anyone counting messages over many calls could see the balance shift slightly.

The class also hands out moments as Date objects, through methods such as getCurrentDate1, so I accept a Date as a starting point too. That form does nothing but pass start.getTime() to the long version. Making callers unwrap the Date themselves would work, but the pairing is natural here: take a Date from the helper, do some work, then ask the helper whether the clock has moved since. No rounding is involved, as a Date carries the same millisecond count.

A null Date fails with a NullPointerException at getTime, before anything is printed. I leave that as it is, because there is no sensible message for a missing starting point and inventing one would hide a caller's mistake. The two forms do not clash on a literal null either, since a primitive long cannot accept it and the call resolves to the Date form.

Extreme values need no special treatment. I compare now with start directly and never subtract one from the other, so a start near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and flip the result. Zero and negative values are simply moments at or before the epoch, and on any sensibly set clock they lead to the forward message. I see no reason to reject any of them.

Several comments become false with this and have to move along with the code. The opening comment speaks of repeated readings of the wall clock, the one on checkClock1 walks through a re-read in each condition, and the one on checkClock5 counts two fresh readings in the tests. I reword all three. The remark about the system clock being adjusted belongs next to the behind branch, so it goes into the shared method, and the shorter version of it in checkClock4 is no longer needed.

A test should capture System.out and pin the outcomes that do not depend on timing. A start of 0 must print only the forward message, and a start of Long.MAX_VALUE must print only the time travelling one, each through both the long and the Date form. The numbered checks can be held to printing exactly one of the three lines per call. The equal case cannot be forced without controlling the clock, and adding a replaceable clock just for that seems out of proportion here.

@@ -1,9 +1,10 @@
 /*
  * Provides a stateless set of repeated helper routines, matching the other helper classes in this
  * package, with no fields and no dependence on call order. There are five kinds: a loop counting
- * to ten with no body, a clock check that picks one of three printed messages from repeated
- * readings of the wall clock, a method that always throws a wrapped exception, a method returning
- * a fresh Date, and a static method printing a greeting.
+ * to ten with no body, a clock check that picks one of three printed messages by comparing one
+ * reading of the wall clock with an earlier moment, which the caller may supply, a method that
+ * always throws a wrapped exception, a method returning a fresh Date, and a static method printing
+ * a greeting.
  */
 package com.oblalio.navigation.module.demo4;
 
@@ -14,18 +15,33 @@
  */
 public class DemoHelperTwo {
     /**
-     * Reads the clock once into start, then reads it again in each condition. For example, start
-     * 500 and a re-read of 501 fail the < test, and if the next read is also 501 the == test fails
-     * too, so the forward message prints.
+     * Takes the current time as the starting point and checks the clock against it straight away.
+     * For example, start 500 and a later reading of 501 print the forward message, while a later
+     * reading of 500 prints the stood still message.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
 
-        // Taken only when the wall clock reads lower than the baseline, which the system clock can
-        // do after an adjustment.
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(start);
+    }
+
+    /**
+     * Checks the clock against a moment chosen by the caller, for example one noted before a
+     * longer piece of work, and prints one of the three messages.
+     *
+     * The clock is read once, so every condition judges the same value and the forward message
+     * prints only when that value is later than start.
+     *
+     * @param start the moment to compare with, in milliseconds since the epoch
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        // Taken when the wall clock reads lower than the baseline, which happens after the system
+        // clock is set back, or when the caller passes a moment in the future.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,6 +97,16 @@
         return date;
     }
 
+    /**
+     * Same check as the one taking milliseconds, for a starting point held as a Date, such as one
+     * returned earlier by getCurrentDate1. The Date is only read, never changed.
+     *
+     * @param start the moment to compare with, must not be null
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     public void runEmptyLoop2() {
         int i;
 
@@ -106,25 +132,13 @@
     public void checkClock2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void runEmptyLoop4() {
@@ -202,14 +216,7 @@
     public void checkClock4() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            // Fires only if the clock has stepped back after start was captured.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void runEmptyLoop8() {
@@ -234,18 +241,12 @@
     }
 
     /**
-     * Matches checkClock1. With start read once and two fresh readings in the tests, exactly one
-     * of the three messages prints.
+     * Matches checkClock1. With start read once and a single later reading compared with it,
+     * exactly one of the three messages prints.
      */
     public void checkClock5() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 }
